A reply carries its author, the person it answers and its text only as separate strings. Each screen therefore has to compare user ids and join names by itself, which goes wrong on missing ids and blank names. The reply should be able to say whether the signed-in user wrote it, whether it answers another user, and whether that user is the signed-in one. It should also supply the "回复:" input hint and a one-line text of author, target and content. That line shows the signed-in user as "我", leaves out blank names, and shows no target for someone answering themselves. Existing getters, gender results and serialized data must stay as they are.

The class is a bag of strings. Its header says that only getGender derives a value and that it reads shared AppState for the signed-in user. Everything else a screen wants to know about a reply has to be worked out from the raw strings, even though the facts needed for it, the author, the target and the content, all sit in this one object. That is the gap I want to close.

The cost shows in how the reply is used. MyCommentListAdapter decides whether a reply is the user's own by calling equals on getReplyUserID() with AppState.userInfo.getUserID(), and it builds its hint by putting "回复:" in front of getReplyAlias(). The first throws if the reply has no user id or if no user info is loaded. The second prints whatever the alias happens to be, including the word null.

The same ownership question is already answered inside getGender, where a branch compares ReplyUserID with AppState.userInfo.getUserID() through TextUtils.equals. So the rule exists in the model, but it is buried in a condition that only serves the gender. The natural first step is to give that rule a name, let getGender use it, and build the other answers on the same comparison so they cannot drift apart.

I put the comparison in one private helper, isSignedInUser, which takes an id and returns false when AppState.userInfo is null. belongsToSignedInUser passes it ReplyUserID, and addressesSignedInUser passes it ReplyToUserID. In getGender the condition becomes a call to belongsToSignedInUser. That branch already dereferences userInfo today, so whenever it completes normally, the extra null check yields the same answer as the old expression.

One detail of TextUtils.equals matters here: two null references count as equal. If the loaded user info had no id and the reply had none either, getGender would treat the reply as the user's own. I keep that, because tightening the helper would alter gender results nobody wants altered. For the target it would be misleading, though, since a missing ReplyToUserID simply means nobody is identified. addressesSignedInUser therefore requires a non-empty target id before it compares anything.

Whether a reply has a target needs a rule of its own. When ReplyToUserID is present, the reply has a target as long as that id differs from ReplyUserID, so someone answering their own reply does not count. When the id is empty, I fall back on ReplyToAlias and accept any name that is more than whitespace. That keeps a reply useful if only the name was filled in, which is possible because these are independent strings with independent setters.

Blank names are a real case and not only a theoretical one: CommentDetailAdapter calls setReplyAlias(" ") on a reply, so a single space can sit in the alias. TextUtils.isEmpty would accept that as a name. I therefore use a small hasText helper that trims before it measures, and I trim the name again when it is written out. The getters still return the raw strings, so that adapter keeps reading back exactly what it stores.

For the hint, buildReplyHint returns "回复:" followed by the trimmed alias, or the prefix alone when there is no usable name. With ReplyAlias set to "beta" the adapter's own concatenation gives "回复:beta", and the new method gives the same text. With ReplyAlias null the concatenation gives "回复:null", while the new method gives "回复:". With a single space it drops the trailing space. Screens can move over one at a time, since nothing they call today changes.

The one-line text is the larger piece. Take ReplyUserID "7", ReplyAlias "alpha", ReplyToUserID "9", ReplyToAlias "beta" and Content "ok". Today the model offers only those five strings. buildDisplayLine returns "alpha回复beta:ok" when no user info is loaded, "我回复beta:ok" when user 7 is signed in, and "alpha回复我:ok" when user 9 is. The separator is the same plain colon that the hint uses.

The awkward inputs follow from the same steps. If ReplyToUserID is also "7", the reply has no target and the line is "alpha:ok". If the target id is set but its alias is blank and it is not the signed-in user, the word "回复" is left out as well, so the line never reads as an answer to an empty space. If no name survives at all, the colon is skipped and only the content remains. A null Content adds nothing, where plain concatenation would print null.

I considered returning a styled text with coloured names. That would push colours and spans into the model, and a screen that wants a different look would have to undo them. A plain String is enough for a list row, and a screen that needs styling still has the separate getters. I also considered storing the finished line in a field, but it depends on who is signed in, so a stored copy would go stale after an account change, and it would add to the serialized data.

Serialization is the constraint I want to respect most. serialVersionUID is fixed, and the comment above it explains why. The additions are static constants and methods only, so the set of instance fields is untouched and data already written reads back as before. I also avoid the get and is prefixes on the public additions. Some JSON libraries pick up such methods as properties, and whether this object ever goes through one still has to be checked; the chosen names make the question harmless.

The words "回复" and "我" and the colon become private constants next to serialVersionUID, since "回复" and the colon are each needed by both builders. Keeping the literals in the class fits what getGender does with its own Chinese values. The header has to change too: it claims that only getGender derives a value, which stops being true. The new wording says which methods read AppState, which ones build text, and that nothing derived is stored.

A test should pin the three views of the example above, with user info absent, with user 7 and with user 9. It should also cover the self-reply, a blank target alias with a target id, a null alias in the hint, and a null Content. For getGender I would check that a reply by the signed-in user still follows skinType 1 and 2. Because AppState is shared static state, each case has to set and restore it. A serialization round trip that ends in equal getter values would round this off.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply under a comment: who replied, whom they replied to, the text, the avatar path,
  * and both display and raw reply times, all as strings. It is Serializable with a fixed
- * serialVersionUID, so instances can be written through Java serialization. Only getGender derives
- * a value, reading shared AppState for the signed-in user.
+ * serialVersionUID, so instances can be written through Java serialization. A few methods derive
+ * their result: getGender, the checks against the signed-in user and the one-line text read shared
+ * AppState, and the input hint is built from the author's name. Nothing derived is stored, so the
+ * serialized form holds only the plain strings.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -24,6 +26,12 @@
 	 * shape, which changes whenever fields change.
 	 */
 	private static final long serialVersionUID = 5348897055212165859L;
+
+	// Wording shared by the input hint and the one-line text
+	private static final String TEXT_REPLY = "回复";
+	private static final String TEXT_SEPARATOR = ":";
+	// Stands in for the name of the signed-in user
+	private static final String TEXT_SELF = "我";
 
 	private String ReplyUserLv; // 用户等级
 	private String ID; // 回复ID
@@ -72,6 +80,22 @@
 		this.ReplyAlias = alias;
 	}
 
+	/**
+	 * Tells whether the signed-in user wrote this reply; false while no user info is loaded.
+	 */
+	public boolean belongsToSignedInUser() {
+		return isSignedInUser(ReplyUserID);
+	}
+
+	/**
+	 * Builds the input hint for answering this reply: "回复:" and the author's name, or the
+	 * prefix alone when the name is blank.
+	 */
+	public String buildReplyHint() {
+		String prefix = TEXT_REPLY + TEXT_SEPARATOR;
+		return hasText(ReplyAlias) ? prefix + ReplyAlias.trim() : prefix;
+	}
+
 	public String getReplyTime() {
 		return ReplyTime;
 	}
@@ -108,6 +132,53 @@
 
 	public void setContent(String content) {
 		this.Content = content;
+	}
+
+	/**
+	 * Tells whether this reply answers another user. Without a target ID the target name decides;
+	 * a reply to its own author has no target.
+	 */
+	public boolean hasReplyTarget() {
+		if(TextUtils.isEmpty(ReplyToUserID))
+			return hasText(ReplyToAlias);
+		else
+			return !TextUtils.equals(ReplyToUserID, ReplyUserID);
+	}
+
+	/**
+	 * Tells whether this reply answers the signed-in user. Needs a target ID, since names alone
+	 * do not identify a user.
+	 */
+	public boolean addressesSignedInUser() {
+		return !TextUtils.isEmpty(ReplyToUserID)
+				&& hasReplyTarget()
+				&& isSignedInUser(ReplyToUserID);
+	}
+
+	/**
+	 * Builds the reply as one line: author, "回复" and target if there is one, then the content.
+	 * The signed-in user appears as "我"; blank names are left out.
+	 */
+	public String buildDisplayLine() {
+		StringBuilder line = new StringBuilder();
+		appendName(line, ReplyAlias, belongsToSignedInUser());
+
+		boolean toSignedInUser = addressesSignedInUser();
+		if(toSignedInUser || (hasReplyTarget() && hasText(ReplyToAlias)))
+		{
+			line.append(TEXT_REPLY);
+			appendName(line, ReplyToAlias, toSignedInUser);
+		}
+		// No separator when there is nothing in front of the content
+		if(line.length() > 0)
+		{
+			line.append(TEXT_SEPARATOR);
+		}
+		if(Content != null)
+		{
+			line.append(Content);
+		}
+		return line.toString();
 	}
 
 	public String getFilePath()
@@ -145,7 +216,7 @@
 		{
 			return Gender;
 		}
-		else if(TextUtils.equals(ReplyUserID, AppState.userInfo.getUserID()))
+		else if(belongsToSignedInUser())
 		{
 			// If the reply is by the signed-in user, AppState.skinType 1 or 2 picks "男" or "女";
 			// other values fall through to the stored gender.
@@ -172,4 +243,25 @@
 	public void setGender(String Gender) {
 		this.Gender = Gender;
 	}
+
+	private static boolean isSignedInUser(String userId) {
+		return AppState.userInfo != null
+				&& TextUtils.equals(userId, AppState.userInfo.getUserID());
+	}
+
+	// Names may hold only whitespace, which TextUtils.isEmpty would let through.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendName(StringBuilder line, String alias, boolean signedInUser) {
+		if(signedInUser)
+		{
+			line.append(TEXT_SELF);
+		}
+		else if(hasText(alias))
+		{
+			line.append(alias.trim());
+		}
+	}
 }
